The region alarm list loads ten rows at a time, but the screen is never told whether another page is likely to exist. Let it observe that after each load, so that it can stop offering "load more" at the end of the list. Existing results must stay unchanged.

getRegionAlarmData asks for one page with a literal page size of 10 and posts only it?.rows to alarmData. An observer therefore receives a list, but nothing that says whether the list ended. The screen can work that out only by comparing the row count with a page size that is buried in the request arguments, or by requesting a further page and finding it empty.

I compare the row count with the page size inside the success callback, because both values are known there, and publish the answer as hasMoreData. The literal 10 becomes pageSize, so the request and the comparison cannot drift apart. The response type may also carry a total count, but I would have to check that, while rows is already used here. The limit of this approach is that a last page of exactly 10 rows still reports true, and the next request then returns no rows and reports false.

For example, a page with 4 rows gives observers just those 4 rows today. With the new lines they also get false in hasMoreData. A page with 10 rows gives true, and a null result gives false, because the missing size counts as 0. I post hasMoreData before alarmData, so an observer of the list that reads the flag should already find the matching value.

Failure needs a decision too. If page 1 fails, for instance after the area filter changes, there is no list to extend, so I post false rather than leave a value from the previous filter. If page 3 fails, the failure says nothing about the end of the list, so the flag keeps its last value and a retry remains possible. alarmData still receives null in both cases. ElectricAlarmRegionFragment uses this view model and keeps working without observing the flag. Tests should pin down 4, 10 and null rows, plus a failure on page 1 and on a later page.

@@ -33,6 +33,16 @@
 
     // 区域树
     val areaTreeLiveData: MediatorLiveData<List<AreaItemBean>?> by lazy {
+        MediatorLiveData()
+    }
+
+    // 每页条数
+    private val pageSize = 10
+
+    // 是否可能还有下一页
+    // Has no value until the first request finishes. A full page counts as "more", so a last page
+    // of exactly pageSize rows is only recognised by the empty page after it.
+    val hasMoreData: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData()
     }
 
@@ -115,12 +125,19 @@
                 areaFilterReq.regionBean?.regionNum ?: "",
                 areaFilterReq.areaBean?.regionNum ?: "",
                 areaFilterReq.fieldBean?.regionNum ?: "",
-                logType, 10,
+                logType, pageSize,
                 page
             )
         }, {
+            // Posted before the rows, so observers of alarmData can read the matching value.
+            hasMoreData.postValue((it?.rows?.size ?: 0) >= pageSize)
             alarmData.postValue(it?.rows)
         }, {
+            // Without a first page there is nothing to extend. A later page that fails keeps the
+            // last value, so it can be requested again.
+            if (page == 1) {
+                hasMoreData.postValue(false)
+            }
             // On failure alarmData receives null, so observers see null instead of keeping the
             // previous list.
             alarmData.postValue(null)
